The time shown for a finished test paper is wrong once the attempt lasts an hour or more. The hours silently disappear, so a long attempt looks like one of a few minutes, and the learner sees a misleading result. The displayed time should account for the whole duration in minutes and seconds. Times under an hour should look exactly as they do today.

The fault is in getCostStr. It turns the cost string into milliseconds, wraps that in a Date and prints it with a SimpleDateFormat whose pattern has only minutes and seconds, in GMT. That treats an elapsed time as a time of day. In a date pattern, mm is the minute within the hour, so it runs from 00 to 59 and starts again. Nothing in the pattern carries the hour, so it is lost without any error.

Two inputs show it. With "125" the present lines give 02‘05”, which is right. With "3725", one hour, two minutes and five seconds, they also give 02‘05”, because the hour is dropped. "3600" comes out as 00‘00”. With plain arithmetic, 3725 / 60 is 62 and 3725 % 60 is 5, so the text becomes 62‘05”. "3600" becomes 60‘00”, and "125" still gives 02‘05”.

I could add an hour field to the pattern instead. That would either change how every short time looks or need a second pattern for long ones, and it would still wrap after a day because it remains a clock time. Letting the minutes run past 59 keeps the single minutes-and-seconds shape and has no upper wrap. The %02d format pads to two digits but does not truncate, so 6000 seconds reads 100‘00”. I pass Locale.getDefault() explicitly, since the one-argument SimpleDateFormat constructor also follows the default locale and this keeps the choice visible. The curly marks in the pattern are ordinary literal characters, and they carry over into the format string as they stand.

The try and catch stay. Long.valueOf still throws on empty, null or non-numeric text, and the catch block still returns the cost as it came. A negative value is the one odd case: "-5" prints as 59‘55” today and would print as 00‘-5”. Both are nonsense for a duration, and I see no sense in guessing a meaning for it here, so I leave it without special handling. The method comment describes a GMT date, which stops being true, so it has to describe the new rule. SimpleDateFormat, Date and TimeZone are probably imported only for this method, which I should confirm with a quick search before dropping them; Locale has to come in.

The method is private, so nothing outside the class calls it. ExerciseDetailsActivity only opens this screen through an Intent, and that is unaffected. A test would have to reach the formatting through the screen or through a small extracted helper. It should pin "0" as 00‘00”, "125" as 02‘05”, "3599" as 59‘59”, "3600" as 60‘00” and "3725" as 62‘05”, plus an empty string coming back empty. The pair at 3599 and 3600 matters most, since that is where the present result falls back to zero.

@@ -51,13 +51,11 @@
 import com.google.gson.Gson;
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * 练习或者作业-试卷详情页面
@@ -144,16 +142,17 @@
     }
 
     /**
-     * Formats a seconds string as minutes and seconds using a GMT date, so "125" gives 02 minutes
-     * and 05 seconds. Text that Long.valueOf rejects, such as empty or non-numeric input, is
-     * returned unchanged.
+     * Formats a seconds string as total minutes and seconds, so "125" gives 02 minutes and 05
+     * seconds. Hours are counted into the minutes, so "3725" gives 62 minutes and 05 seconds.
+     * Text that Long.valueOf rejects, such as empty or non-numeric input, is returned unchanged.
      */
     private String getCostStr(String cost) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("mm‘ss”");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Long times = Long.valueOf(cost) * 1000;
-            return formatter.format(new Date(times));
+            long total = Long.valueOf(cost);
+            // The cost is a duration, not a time of day, so the minutes must not wrap at 60.
+            long minutes = total / 60;
+            long seconds = total % 60;
+            return String.format(Locale.getDefault(), "%02d‘%02d”", minutes, seconds);
         } catch (Exception e) {
             e.printStackTrace();
             return cost;
